A vehicle restriction whose definition is slightly off misbehaves badly today. A valeur with stray spaces such as "2 " or a non-numeric valeur makes the equality form reject every event. A definition without a vehicule key crashes when a value is checked. The restriction should tolerate surrounding spaces. When it cannot tell which count to compare, or against what, it should filter nothing rather than block or fail the whole field.

Right now initialisationValeur hands the raw text straight to Integer.parseInt and turns any failure into -1. Since vehicle counts are never negative, -1 changes the meaning of the restriction entirely. In equality mode every value whose selected count is not -1 is rejected, which means everything. In inequality mode nothing is ever equal to -1, so everything passes. A harmless trailing space in the definition is enough to fall into that path, because parseInt does not trim. The vehicule side has a sharper problem: it comes from resdef.get("vehicule"). A definition without that key probably yields null, and the first vehicule.equals call in accept then throws a NullPointerException.

The other thing to settle is what an unusable definition should mean. A restriction that silently rejects everything is the worst outcome, because a whole field stops matching and nothing explains why. The unknown-key case already has a behaviour, and the comment at the end of accept says an unrecognised vehicule leaves accept true in both modes. Treating a missing key or an unreadable count the same way keeps the class consistent: a restriction that cannot select or compare anything lets every value through.

I keep -1 as the marker for an unusable count instead of adding a separate validity flag. The header comment says vehicule is assigned after the base constructor and is still null while initialisationValeur runs, so initialisationValeur runs before this class's own field initialisers. A new boolean field would therefore have to be declared without an initialiser to survive, which is fragile. A negative valeur is already meaningless against counts, so I also map an explicitly negative number to -1. toString keeps printing valeur exactly as before, so -1 still shows in the text for a broken definition. initialisationValeur now trims before parsing and checks for null before trimming. accept gets an early return of true when vehicule is null or valeur is below zero, placed before the cast so the guard costs nothing. The comment about unparseable text becoming -1 has to be rewritten, because equality mode no longer accepts only a count of -1.

Two examples. Take vehicule "pl" with valeur "2 " in equality mode, checked against a value whose getPl() is 2. Today valeur is -1, 2 != -1, and the value is rejected. Afterwards valeur is 2 and the value is accepted. With valeur "abc" in equality mode, today every value is rejected. Afterwards every value is accepted. A definition with only valeur=2 and no vehicule throws today and returns true afterwards.

Well-formed definitions behave exactly as before. vehicule vl with valeur 2 still accepts a matching value, and vehicule pl with valeur 2 still rejects one whose pl count differs. A test should pin down the trimmed valeur, the non-numeric and negative valeur in both modes, and the missing vehicule key. It should also check that inequality mode with valeur 0 still rejects a zero count, so that 0 is not mistaken for an unusable value.

@@ -31,6 +31,12 @@
 	public boolean accept(ValeurChamp valeurChamp) {
 
 		boolean accept = true;
+		// A definition without a vehicule key, or whose valeur could not be read as a count,
+		// cannot select anything to compare: it accepts every value instead of failing or
+		// rejecting everything.
+		if (vehicule == null || valeur < 0) {
+			return accept;
+		}
 		ValeurChampVehiculeEnCause v = (ValeurChampVehiculeEnCause) valeurChamp;
 		// In equality mode the selected count must equal valeur: vehicule "pl" with valeur 2
 		// rejects a value whose getPl() is 3.
@@ -101,10 +107,18 @@
 
 	@Override
 	public void initialisationValeur(String valeur) {
+		// Surrounding spaces are tolerated. Missing, unparseable or negative text becomes -1,
+		// which accept treats as an unusable restriction that lets every value through.
+		this.valeur = -1;
+		if (valeur == null) {
+			return;
+		}
 		try {
-			this.valeur = Integer.parseInt(valeur);
+			int nombre = Integer.parseInt(valeur.trim());
+			if (nombre >= 0) {
+				this.valeur = nombre;
+			}
 		} catch (Exception e) {
-			// Unparseable text becomes -1, so equality mode then only accepts a count of -1.
 			this.valeur = -1;
 		}
 	}
